Mql5Socket sets up its shared socket factory and its per-socket streams by reassigning state step by step. The static block declares a mutable local, overwrites it in the catch, and only then copies it into the field. The constructor writes mInput twice, first the raw stream and then the buffered wrapper. The stream fields are not final and carry redundant null initialisers. This makes it hard to see that each value is fixed once the object exists. The state should be visibly assigned exactly once. The fallback to the default factory and the swallowed stream failures must behave as they do now.

Today the class-wide factory comes from a static initializer. It declares a local `factory`, assigns it in the try from a TLSv1.2 `SSLContext` initialised with null managers and a fresh `SecureRandom`, and reassigns it in the catch for `NoSuchAlgorithmException | KeyManagementException` to `SSLSocketFactory.getDefault()`. After the try it copies the local into `sFactory`, which is declared final without an initializer. The logic is correct, but the reader has to follow a mutable local across two branches to see where the final field's value comes from.

The instance side is worse. `mInput` and `mOutput` are declared non-final with `= null`. The constructor assigns `mInput = mImpl.getInputStream()` and then immediately `mInput = new BufferedInputStream(mInput)`. It reuses the field as scratch space for the unwrapped stream. Because the fields are mutable, nothing in the declarations says that these streams never change after construction, even though `recv`, `send` and `prepare` rely on that. `mImpl` is already final, so the class mixes the two styles for state with the same lifetime.

For the factory I want the declaration itself to name where the value comes from: `sFactory` initialised from a small private static method that returns from the try or from the catch. Each branch is then a plain `return`. There is no intermediate variable, and the existing comments about the null managers and the fallback move to that method's javadoc. I prefer this over keeping the static block and just tidying it. A static block still has to route the value through a local, because a final static field cannot be assigned in both the try and the catch. A method sidesteps that directly. Calling a static method from a field initializer is fine in Java even though the method is declared further down, and the method only uses the JDK classes the file already imports.

For the streams I want both fields final. Java's definite assignment rules forbid assigning a final field inside a try and leaving it unassigned on the catch path. So the constructor works with two locals, `input` and `output`, that start as null. The locals are filled inside the try and copied into the fields once after it. The input local gets the `BufferedInputStream` wrapped around `mImpl.getInputStream()` in one expression, which removes the double assignment. The comment about mark/reset support for `prepare` stays on that line.

The order inside the try is what keeps behaviour identical on partial failure, so I keep it. If `getInputStream` throws, neither local is set, and both fields end up null, as they do now. If `getInputStream` succeeds but `getOutputStream` throws, `input` already holds the buffered stream and `output` stays null. So `mInput` is usable and `mOutput` is null, the same split the current code produces. If only `setSoTimeout` throws, both streams are set and the socket keeps its previous timeout, again as today. The constructor's javadoc still says a failure leaves `mInput` or `mOutput` null and that `recv` and `send` report -1. That stays true, since those methods still test the fields for null.

Two concrete cases. On a platform where TLSv1.2 is available, the current code leaves `sFactory` holding `context.getSocketFactory()`, and the new method returns that same object's factory. Where `SSLContext.getInstance("TLSv1.2")` throws `NoSuchAlgorithmException`, both versions fall back to `(SSLSocketFactory) SSLSocketFactory.getDefault()`. For a socket whose `getOutputStream` throws, both versions give a `send` that returns -1 and a `recv` that still reads through the buffered stream.

Nothing outside the field declarations, the static block and the constructor needs to move. `connect`, `prepare`, `recv`, `send` and `close` only read these fields, and making them final cannot break a read. No other file should be writing to private fields, so the visibility and names stay exactly as they are. The header comment's claim that the factory is built once for the class remains accurate, because a static final field is initialised once.

A test should pin down behaviour rather than structure. Over a stubbed `SSLSocket`, `send` returns -1 when `getOutputStream` throws while `recv` still returns data. Both return -1 when `getInputStream` throws. A successful construction leaves `prepare` able to peek and rewind one byte, which confirms the input is still the buffered wrapper. A reflective check that `mInput`, `mOutput` and `sFactory` carry the final modifier would guard the intent against later regression.

@@ -32,30 +32,27 @@
      * The default read timeout in milliseconds. Blocking reads give up after this long.
      */
     private static final int SO_TIMEOUT = 2000;
-    private static final SSLSocketFactory sFactory;
-
-    private InputStream mInput = null;
-    private OutputStream mOutput = null;
+    private static final SSLSocketFactory sFactory = createFactory();
+
+    private final InputStream mInput;
+    private final OutputStream mOutput;
 
     private final SSLSocket mImpl;
 
-    /*
-     *  Static constructor
-     */
-    static {
-        SSLSocketFactory factory;
-        try {
-            // Null key and trust managers make the context use the platform defaults. If TLSv1.2
-            // is unavailable, the platform's default factory is used instead.
+    /**
+     * Builds the factory shared by every connect. Null key and trust managers make the context use
+     * the platform defaults. If TLSv1.2 is unavailable, the platform's default factory is used
+     * instead.
+     */
+    private static SSLSocketFactory createFactory() {
+        try {
             final SSLContext context = SSLContext.getInstance("TLSv1.2");
             context.init(null, null, new SecureRandom());
 
-            factory = context.getSocketFactory();
+            return context.getSocketFactory();
         } catch (final NoSuchAlgorithmException | KeyManagementException ex) {
-            factory = (SSLSocketFactory) SSLSocketFactory.getDefault();
-        }
-
-        sFactory = factory;
+            return (SSLSocketFactory) SSLSocketFactory.getDefault();
+        }
     }
 
     /**
@@ -64,16 +61,21 @@
      */
     private Mql5Socket(final SSLSocket impl) {
         mImpl = impl;
-        try {
-            mInput = mImpl.getInputStream();
+
+        InputStream input = null;
+        OutputStream output = null;
+        try {
             // The buffer supplies the mark/reset support that prepare depends on.
-            mInput = new BufferedInputStream(mInput);
-            mOutput = mImpl.getOutputStream();
+            input = new BufferedInputStream(mImpl.getInputStream());
+            output = mImpl.getOutputStream();
 
             mImpl.setSoTimeout(SO_TIMEOUT);
         } catch (final IOException err) {
             // Empty body
         }
+
+        mInput = input;
+        mOutput = output;
     }
 
     /**
